When a leave-collection reply contains an entry that cannot be read, the call fails but the tokens from the entries before it stay behind in the handler. Anyone reading the tokens afterwards gets a partial set that looks complete. The same happens in full if removing the sync-up row fails. A failed call should leave the handler's tokens exactly as they were before it. When an entry is at fault, the failure should also say which one, by its position and the total. Replies that succeed must give the same tokens and the same row removal as today.

The handler's useful result is not what buildOperations returns but what it leaves behind in tokensByEmail, which getTokens then hands out. That makes the map's state after a failure part of the behaviour, and today that state is poor. The loop puts each pair straight into tokensByEmail as soon as it is read, so an exception halfway through leaves whatever had been stored by then. The comment beside the put says as much: getString throws partway through and leaves the map partly filled.

Take a handler with row id 7 and a "tokens" array of three entries: email "a" with token "t1", email "b" with no token at all, and email "c" with token "t3". Under the present lines the first pass stores "a" with "t1", the second pass throws on the missing "token", and the third entry is never looked at. The delete is not reached, so the row stays, which is right. But getTokens now returns a map of size one, and nothing about it says that two entries are missing.

There is a second, smaller form of the same fault. The row is deleted after the map has been filled, so if contentResolver.delete throws, the call fails with every token already in place. The tokens are complete in that case, yet the call as a whole did not succeed, and the state does not reflect that. I want one rule to cover both: if the call throws, tokensByEmail is what it was before the call.

The cause is that reading and storing are one step. So I separate them. A private method, readTokens, reads the whole reply into a fresh local map and does not touch the field. buildOperations calls it where the nested block now sits, then deletes the row, and only then copies the local map into tokensByEmail. After that copy there is only the return of the operation list, so no step that works on the reply or the provider remains to fail once the tokens are handed over.

The obvious alternative is to keep the loop and clear tokensByEmail when something goes wrong. I decide against it because the field can already hold tokens from an earlier call on the same handler, and clearing would throw those away as well. Undoing only the new entries would mean remembering which keys were replaced and with what. Filling a separate map and copying at the end needs no undo at all.

I also consider assigning the new map to the field rather than copying into it. The field is public and getTokens returns the map itself, so some code may take the reference early and read it later. Replacing the object would leave such code with a stale map. Copying with putAll keeps the same object, and it keeps today's accumulation too: a second successful reply adds to the first, and a repeated email takes the later token. The field and getTokens keep their HashMap type. LeaveCollectionCommand builds the handler from getTimestamp() and takes its results from getTokens(), and both lines go on working unchanged.

The second half of the need is the failure itself. An exception for a missing "token" says what is missing but not where, which is little help for a reply with many entries. I catch the JSONException around each entry and throw a new one that gives the position, counted from one, and the total. For the example above the text is "entry 2 of 3 in the leave-collection reply cannot be read". The first exception is attached as its cause, so the detail about the key is still there one level down. I keep the values of the entry out of the new text, since they are tokens.

The new exception stays a JSONException on purpose. According to the comment on the "accounts" lookup, a parsing failure leaves the call as a RuntimeException, and a JSONException from readTokens should take the same way out. A caller that catches by type should therefore see no change. What does change is the message and one more level in the chain of causes, and only for a bad entry.

With the same three entries and row id 7, the new lines go like this. readTokens stores "a" in its local map, fails on the second entry and throws, and the local map is dropped. The delete is not reached and neither is putAll, so a new handler still has an empty tokensByEmail. If the second entry carries "t2" instead, readTokens returns three pairs, the row with _id 7 is deleted, and getTokens gives the same three pairs as today.

The shape of the reply is treated as before. A missing "response" still throws. A reply with no "data" object still yields no tokens and still goes on to the delete. "tokens" is tried first and "accounts" second, and having neither still throws; that failure is about the array and not about an entry, so it gets no position. An empty array gives an empty map. The credential check stays where it is, ahead of any reading. The null tests on jo and on response go, because jo has just been constructed, and getJSONObject either returns an object or throws.

Some comments have to follow. The description at the top says the pairs are copied into the map and the row is deleted last, and that order is now the other way round, so I restate it. The field and getTokens each gain a sentence with the new promise, because this is what a reader of the tokens needs to know. JSONException needs an import.

A test should pin down the broken second entry: the call throws, the map is empty, no delete is made, and the message holds "entry 2 of 3". It should then run a good reply followed by a bad one on the same handler and expect the first reply's tokens untouched. A resolver whose delete throws should leave the map unchanged as well. On the good side, one reply under "tokens", one under "accounts" and one without "data" should give the same maps as now, and a row id of -1 should make no delete while still handing the tokens over.

@@ -1,7 +1,8 @@
 /*
  * Handles a leave-collection reply from its raw JSON text. It checks the reply's credentials, then
- * copies each returned email and token pair into a map that callers read through getTokens once
- * the call returns. Finally it deletes the sync-up row for the given row id, unless that id is -1.
+ * reads every returned email and token pair. Once all are read it deletes the sync-up row for the
+ * given row id, unless that id is -1, and only then hands the pairs over to the map that callers
+ * read through getTokens. A reply that fails at any step hands over nothing.
  * It writes through the ContentResolver and returns an empty operation list.
  */
 package com.garrobex.mobile.mailcore.io;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garrobex.mobile.mailcore.logging.Logger2;
@@ -27,6 +29,7 @@
     
 	/**
 	 * Keyed by email. A later entry with the same email replaces the earlier token.
+	 * Only a reply that was handled to the end adds to it.
 	 */
 	public HashMap <String, String> tokensByEmail = new HashMap<String, String>();
 	/**
@@ -39,6 +42,10 @@
         this.accountRowId = _accountRowId;
     }
     
+    /**
+     * The tokens of all replies handled successfully so far. A call to buildOperations that throws
+     * leaves them as they were.
+     */
     public HashMap <String, String> getTokens (){
     	return tokensByEmail;
     }
@@ -60,33 +67,19 @@
             // nothing.
             validateCredResponse (jo);
             
-            if (jo != null){
-	            JSONObject response = jo.getJSONObject ("response");
-	            JSONObject data = null;
-	            if (response != null)
-	            	data = response.optJSONObject ("data");
-	            if (data != null){
-	            	// tokens may come under "tokens" or "accounts"
-	            	JSONArray tokens = data.optJSONArray("tokens");  
-	            	// If neither "tokens" nor "accounts" is present, getJSONArray throws and the
-	            	// call fails as a RuntimeException.
-	            	if (tokens == null)
-	            		tokens = data.getJSONArray("accounts");
-	            	for (int i=0; i<tokens.length (); i++){
-	            		JSONObject tok = tokens.getJSONObject(i);
-	            		// Every entry must carry both "email" and "token", or getString throws
-	            		// partway through and leaves the map partly filled.
-	            		tokensByEmail.put(tok.getString("email"), tok.getString("token"));
-	            	}
-	            }
-            }
+            // Read into a map of its own, so an entry that cannot be read leaves tokensByEmail as
+            // it was.
+            HashMap<String, String> replyTokens = readTokens (jo);
 
             // Runs only after all tokens are parsed, so a parse failure leaves the sync-up row in
             // place.
-            if (jo != null && accountRowId != -1){
+            if (accountRowId != -1){
             	contentResolver.delete (MailProviderContract.SyncUpColumns.contentUri,
             			   "_id=?", new String[]{"" + accountRowId});
             }
+
+            // Comes last, so a call that throws has handed over no tokens.
+            tokensByEmail.putAll (replyTokens);
             
             return contentProviderUpdateOperation;    
         }
@@ -99,6 +92,41 @@
 
 	}
 
+	/**
+	 * Reads the email and token pairs of a reply into a new map and leaves the handler's own state
+	 * alone. A reply without "data" gives an empty map.
+	 *
+	 * @throws JSONException if "response" is missing, if "data" has neither a "tokens" nor an
+	 *         "accounts" array, or if an entry cannot be read
+	 */
+	private HashMap<String, String> readTokens (JSONObject jo) throws JSONException {
+		HashMap<String, String> replyTokens = new HashMap<String, String>();
+		JSONObject data = jo.getJSONObject ("response").optJSONObject ("data");
+		if (data == null)
+			return replyTokens;
+
+		// tokens may come under "tokens" or "accounts"
+		JSONArray entries = data.optJSONArray("tokens");
+		if (entries == null)
+			entries = data.getJSONArray("accounts");
+
+		for (int i=0; i<entries.length (); i++){
+			try{
+				// every entry must carry both "email" and "token"
+				JSONObject entry = entries.getJSONObject(i);
+				replyTokens.put(entry.getString("email"), entry.getString("token"));
+			}
+			catch (JSONException e){
+				// the message gives the position only, the cause says what was wrong there
+				JSONException failure = new JSONException("entry " + (i + 1) + " of "
+						+ entries.length () + " in the leave-collection reply cannot be read");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return replyTokens;
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> handleJsonObject (JSONObject jsonObject, ContentResolver cr){
 	    // This handler works from the raw string in buildOperations, so the object path produces
